The route directions test switches to another day category by spinner position. It assumes "DP" sits at index 1 and "NS" at index 3. If the categories come in another order, the test selects the wrong category, or leaves today's selected. It then fails with a misleading wait message, or passes without ever switching. The switch should pick the category by its id and confirm it is selected.

Today the test works out `other`, which is "NS" when today is "DP" and "DP" otherwise. It then calls `spinner.setSelection(other.equals("NS") ? 3 : 1)`. The only link between those positions and the categories is a comment saying that is where the test expects them. Everything after the switch rests on that guess. The `Await.until` that follows only checks that the first stop's departure is a time from `other`'s timetable. So a wrong guess shows up in one of two bad ways. The wait times out with a message about departures, even though the real fault is the selection. Or the wait passes while the selected category was never `other`, if the shown departure time happens to appear in both timetables.

Take a Saturday. `today` is "SO" and `other` is "DP", so position 1 is selected. If the adapter listed "SO" at position 1, the selection would not change and no reload would happen. The test would then keep polling for "DP" departures on a list still showing "SO" ones. On a weekday, `other` is "NS" and position 3 is selected. If position 3 held "SO", the test would load Saturday departures and wait for Sunday ones. With the change, the position comes from the spinner's own items. In both cases the index selected is the one whose `DayCategory` id equals `other`. An assertion right after the call then checks that the selected item's id is `other`.

I considered two other fixes. One is to keep the fixed indexes and only assert afterwards that the selected id matches. That turns a silent wrong switch into a clear failure, but the test still breaks on any reordering that does not affect behaviour. The other is to compare the spinner's item ids against a hard-coded list. That would pin down an order the screen never promises. Looking the position up by id covers both concerns. A small private helper does this. It walks `spinner.getCount()` positions, reads each with `getItemAtPosition`, and returns the position of the first `DayCategory` whose `getId()` matches. If none matches, it throws an `AssertionError` naming the missing id, so an absent category fails loudly instead of selecting nothing. Items that are not a `DayCategory` are skipped rather than cast. No new import is needed: `Spinner` and `DayCategory` are already imported, and `AssertionError` is in `java.lang`.

The check right after `setSelection` is reliable on the test thread. `AdapterView` reports the requested position from `getSelectedItemPosition` straight away, so `getSelectedItem` already reflects it. The later wait for `other`'s departures stays as it is. It still proves the departures reloaded. The new assertion proves the selected category is the right one. The rest stays unchanged. The earlier assertions on today's category and on the count of 4 still come first. The click on the first stop still follows, with the same expected extras "1" and "1011".

@@ -100,10 +100,11 @@
         String time = adapter.getItems().get(0).getDepartureDateTime().getDateTime().toString().substring(11, 16);
         assertTrue(shownTexts(list).contains(time));
 
-        // Switches to a category other than today's. Positions 1 and 3 are where the test expects
-        // "DP" and "NS" in the spinner.
+        // Switches to a category other than today's. Its spinner position is looked up by the
+        // category id, so the test does not rest on the order the categories are listed in.
         String other = "DP".equals(today) ? "NS" : "DP";
-        spinner.setSelection(other.equals("NS") ? 3 : 1);
+        spinner.setSelection(positionOf(spinner, other));
+        assertEquals("the switch selects " + other, other, ((DayCategory) spinner.getSelectedItem()).getId());
         Await.until("the departures of " + other + " are shown", () -> departsBy(adapter.getItems().get(0), other));
 
         // Clicking a stop opens its timetable with the node timetable id and the departure stop id
@@ -146,6 +147,17 @@
         return false;
     }
 
+    /** The position of the spinner item that is the day category with the given id. */
+    private static int positionOf(Spinner spinner, String dayCategoryId) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Object item = spinner.getItemAtPosition(position);
+            if (item instanceof DayCategory && dayCategoryId.equals(((DayCategory) item).getId())) {
+                return position;
+            }
+        }
+        throw new AssertionError("the spinner holds no day category " + dayCategoryId);
+    }
+
     private static ListView fragmentList(RouteDirectionsActivity activity, int index) {
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
         ListView list = fragment.getView().findViewById(R.id.listViewNodeTimetables);
